Catching up on an account with many feeds is tedious: the only way to clear unread stories from the feed list is to long-press each feed or folder one at a time and choose "Mark all as read". The "All" row offers no context menu at all, and the options menu has no way to clear everything. Users should be able to mark every feed as read in one step, from the options menu or by long-pressing the "All" row. Because this reaches the server and cannot be undone, it should ask for confirmation first.

Marking as read today goes through the context menu alone. onCreateContextMenu adds its single item, id 0, only when the long-pressed FeedItem is a feed or a folder. onContextItemSelected then handles id 0 in one of two ways. A feed row starts a MarkFeedReadTask for that feed's id and is removed from app.feedListData.list and the adapter. A folder row starts one task with all of the folder's ids as a varargs Integer array, calls folder.markedRead() and rebuilds the list through updateListAdapter. The All row is built in setupSpecialFeeds, but long-pressing it opens an empty menu. The options menu offers refresh, the intel colours, preferences and logout, but nothing that marks read.

So the missing piece is a bulk action. Take an account with a folder holding feeds 3 and 7 and a top-level feed 9. To clear it all the user has to long-press the folder, choose the item, then long-press feed 9 and choose it again. With dozens of top-level feeds that becomes dozens of round trips. The All row looks like the natural target for such an action, and today it does nothing.

I want two entry points that share one path: an options menu item and the id 0 item on the All row. Both lead to a confirmation dialog, and the dialog's positive button runs the marking. Both entry points matter. The menu is easy to find, and the context menu on the All row matches how single feeds and folders are already handled.

The menu item cannot come from the feed_list_menu resource, because I am only touching this activity. So onCreateOptionsMenu adds it in code after inflating, with menu.add(0, id, 0, title). For the id I use a small private static final int constant so it can serve as a case label in onOptionsItemSelected. Generated R.id values are large, so a value of 1 will not collide with them or with android.R.id.home. The switch gains one case that calls the confirmation method.

For the context menu, the condition widens to include isAll. I keep the item id at 0 so onContextItemSelected can stay a single case, and I only pick a different title for the All row, "Mark everything as read", so the user can tell it from the per-feed item. Saved and separator rows still get an empty menu. The comment that says only feed and folder rows get the item has to change to match. In onContextItemSelected, a third branch for isAll calls the confirmation method and does nothing else. The feed and folder branches, which the existing test drives with a RoboMenuItem(0), keep their behaviour exactly.

For the confirmation I use a plain android.app.AlertDialog.Builder with a title, a message, a positive button whose DialogInterface.OnClickListener calls the marking method, and a negative "Cancel" button with a null listener. That needs two new imports, AlertDialog and DialogInterface, both standard Android. I considered skipping the dialog, since the single-feed and folder actions run without one. But those touch one feed or one folder, whereas this touches the whole account, and a mis-tap in the overflow menu would be costly. So here a confirmation is worth it.

The marking itself follows the folder branch as closely as it can. All of app.feedsByID's keys go as one Integer array to one MarkFeedReadTask, just as folder.getFeedIds() does. I deliberately send every known feed, not only those whose unreadCountAccountingForFilterLevel is above zero, even though getAllRequestString filters that way for reading. If a feed has unread stories below the current intel level, the user would expect "everything" to clear them too, and sending an id with nothing unread should be harmless on the server. The keys come out in HashMap order, which does not matter for a mark-read request.

For the local update I walk app.feedListData.list with the same index-stepping pattern updateListAdapter uses. Feed rows are removed, as the single-feed branch removes its row at once rather than waiting for the task. Folder rows get folder.markedRead(), as the folder branch does, which probably zeroes the counts of the feeds inside. Then updateListAdapter refills the adapter from the shared list on the UI thread. I do not call listAdapter.remove per row, because updateListAdapter's else branch clears and re-adds everything anyway, and doing it once is simpler.

One consequence follows the existing single-feed behaviour rather than the showRead preference. Feed rows are removed even when showRead is on, because that is what marking a single feed already does. I keep that rather than invent a different rule for the bulk case. A following refresh brings the rows back with their fresh counts if the user wants to see read feeds. The All and Saved rows sit in feedListData.all and .saved, probably outside the list. The starred count is not touched, since saved stories are not unread stories.

The edge case that needs a guard is an account with no feeds. app.feedsByID is always assigned in onCreate, so it is never null here, but it can be empty before the first fetch finishes or for a new account. In that case I skip the dialog and show a toast through Notifier.toast, which the file already uses for the intel message, saying there is nothing to mark. That way an empty Integer array never reaches MarkFeedReadTask, so the task never sends a request with no feeds in it.

Here is how the example account plays out. Today, long-pressing the All row shows an empty menu, and the options menu has no mark-read entry at all. With the change, choosing the new menu item or the All row's item shows the dialog, and Cancel leaves everything as it was. Confirming starts one task with the ids 3, 7 and 9 in some order. It also removes feed 9's row from the list, calls markedRead on the folder row, and refills the adapter. The list that results shows the folder with no unread count and no feed 9 row.

The dialog is built with this activity as its context, so it takes the HoloEverywhere theme that onCreate set. The positive listener runs on the UI thread, and updateListAdapter posts its adapter work through runOnUiThread anyway. MarkFeedReadTask receives the same WeakReference to this activity as the other callers give it, so whatever it reports back later reaches the activity the same way.

A test should pin down a few things. Calling onContextItemSelected with id 0 on the All row must not start a task or change the list until the dialog's positive button is pressed. After confirming, no feed rows should remain in app.feedListData.list and folder rows should still be there. With an empty feedsByID, the toast should appear and no dialog should open. The existing case, RoboMenuItem(0) on a feed or folder row, must keep behaving as it does now. The options menu should also contain the new item after onCreateOptionsMenu.

@@ -9,7 +9,9 @@
  */
 package solvovia.Blar.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +59,11 @@
 	 */
 	boolean isDark;
 	boolean isFullscreen;
+	/**
+	 * Id of the options menu item that marks every feed as read. It is added in code, and R.id
+	 * values are far larger, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_MARK_ALL_READ = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.feed_list_menu, menu);
+		menu.add(0, MENU_MARK_ALL_READ, 0, "Mark all as read");
 		return true;
 	}
 	
@@ -223,6 +231,11 @@
 			refresh();
 			break;
 			
+		// Marking everything read asks for confirmation first; see confirmMarkAllRead.
+		case MENU_MARK_ALL_READ:
+			confirmMarkAllRead();
+			break;
+			
 		// Each colour goes through setIntelFilter, which stores it and refetches.
 		case R.id.intel_red:
 			setIntelFilter("red");
@@ -247,14 +260,14 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-	    // Only feed and folder rows get the single item with id 0, which onContextItemSelected
-	    // handles; other rows show an empty menu.
+	    // Feed, folder and All rows get the single item with id 0, which onContextItemSelected
+	    // handles; other rows show an empty menu. On the All row it marks every feed read.
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    FeedItem toShow = ((FeedItem) listView.getItemAtPosition(info.position));
 	    
-	    if (toShow.isFeed || toShow.isFolder)
+	    if (toShow.isFeed || toShow.isFolder || toShow.isAll)
 	    {
-	    	menu.add(0, 0, 0, "Mark all as read");
+	    	menu.add(0, 0, 0, toShow.isAll ? "Mark everything as read" : "Mark all as read");
 	    	super.onCreateContextMenu(menu, v, menuInfo);
 	    }
 	}
@@ -268,7 +281,8 @@
 			
 			// A feed row is removed from both the shared list and the adapter at once, without
 			// waiting for the task. A folder is instead marked read locally and the list is
-			// rebuilt from the shared data.
+			// rebuilt from the shared data. The All row asks for confirmation and then marks
+			// every feed read.
 			if (toMark.isFeed)
 			{
 				new MarkFeedReadTask(app, new WeakReference<FeedList>(FeedList.this)).execute(toMark.feed.id);
@@ -283,9 +297,62 @@
 				toMark.folder.markedRead();
 				updateListAdapter();
 			}
+			else if (toMark.isAll)
+			{
+				confirmMarkAllRead();
+			}
 		}
 
 		return true;
+	}
+	
+	// Marking everything read reaches the server and cannot be undone from here, so it is only
+	// done after the user confirms. With no feeds known yet there is nothing to send.
+	private void confirmMarkAllRead()
+	{
+		if (app.feedsByID.isEmpty())
+		{
+			Notifier.toast("There are no feeds to mark as read", this);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Mark all as read")
+			.setMessage("Mark every story in every feed as read?")
+			.setPositiveButton("Mark read", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					markAllRead();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void markAllRead()
+	{
+		// Every known feed id goes to one task, as the folder case does, so feeds whose unread
+		// stories sit below the intel level are cleared too.
+		Integer[] feedIds = app.feedsByID.keySet().toArray(new Integer[] {});
+		new MarkFeedReadTask(app, new WeakReference<FeedList>(FeedList.this)).execute(feedIds);
+		
+		// As with a single feed, feed rows leave the shared list at once; folders are marked read
+		// locally. The adapter is then refilled from the shared list.
+		for (int i = 0; i < app.feedListData.list.size(); i++)
+		{
+			FeedItem feedItem = app.feedListData.list.get(i);
+			if (feedItem.isFeed)
+			{
+				app.feedListData.list.remove(i);
+				i--;
+			}
+			else if (feedItem.isFolder)
+			{
+				feedItem.folder.markedRead();
+			}
+		}
+		
+		updateListAdapter();
 	}
 	
 	private void setupSpecialFeeds() {
